When loading a game's detail fails, the page shows only the api's message in grey, and nothing on it can start the load again. If the api sends an empty message, the page is simply blank. A brief network problem therefore forces the user to leave the page and come back.

Please let the user try again from the failed page itself. While the new attempt runs, the page should show the usual loading text, not the old error, and a failure without any message should still say that loading failed. The successful page stays as it is.

GameDetailContent holds the loaded data in one state and the text to show in another, and the text starts as 加载中…. The load runs in a LaunchedEffect keyed only by gameid. When it finishes, data takes whatever came back, possibly null, and msg takes the api's message. As long as data is null, the composable draws a single grey text in the centre and returns.

The gap follows from that key. An effect keyed by gameid alone runs once for that id for as long as the page stays in composition. After a failure nothing on the page changes the key, and the text has no click on it, so the failed state is final. The only way out is to leave the page and open it again, which is heavy-handed when the cause is a short loss of connection.

There is a second weakness in the same place. loadGameDetail hands back br.msg on failure, and it treats both a call that is not ok and a missing object as failure. Nothing there promises that the message has any text in it. If it is empty, the page draws an empty Text, and the user faces a blank screen with no hint that anything went wrong. A button under an empty text would look odd too, so the two belong together.

To start the load again I add an attempt counter as a second key of the effect. Raising it makes Compose cancel the old run and start a new one, which is exactly the mechanism the page already relies on for a new gameid. The alternative is a coroutine scope with a launch inside the click handler, but that would give the page two separate ways to load, and I would have to cancel one by hand when the id changes. The counter keeps a single path for the first load, a new id and a retry.

The page also has to know whether it is loading or has failed, because both look the same today: data is null and there is some text. Comparing msg with 加载中… would work only until the api happened to send that text or someone reworded it. Letting a null message stand for loading would be compact, but it hides a second meaning in the text. I prefer an explicit loading flag, which starts as true, is set to true at the top of the effect, and goes to false once the result is stored. The loading text then moves to the place that draws it, and msg carries only what the api says.

Take a failed call whose message is 网络异常. Under the present lines the page goes from 加载中… to 网络异常 and stays there. Under the new ones it shows 网络异常 with a 重新加载 button below it. A tap takes attempt from 0 to 1, the effect restarts, loading becomes true and the page shows 加载中… alone until the result arrives. If that second call succeeds, data is no longer null and the normal page appears. If it fails, the new message and the button come back.

Now take a failed call whose message is an empty string. Today that gives a Text with nothing in it. With ifBlank the page shows 加载失败 and the same button. A message made only of spaces gets the same treatment, while any message with real text is shown unchanged.

Double taps are harmless. The button exists only while loading is false, so it disappears as soon as the restarted effect sets the flag. Two taps landing before the next recomposition merely move the counter by two, and the effect restarts once with the latest value. A gameid that changes after a failure now also returns to the loading text, where the old error would otherwise stay until the new result came in. If content is already on screen when the id changes, data is not null, so the flag has no visible effect and the old content stays until the new result, as it does now.

The news list needs a thought, since the effect appends to it. A failed load has no game and so appends an empty list, which means that retrying after a first failure cannot double any entries. Entries left over from an earlier, different gameid are a separate matter that exists with or without a retry, and I leave it alone here.

A test should pin down the failed state first: the api's text and the button are both present, and an empty message gives 加载失败. It should then tap the button and check that a second load starts for the same gameid, that only 加载中… shows while it runs, and that a successful result replaces the message with the page. One more case should confirm that the button is absent during the very first load. The comments that describe the message and the effect's key have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Loads one game's detail through the gameinfo api and draws the detail page from it.
  * loadGameDetail posts the request, parses the returned object into GameInfoVo, and reads a few
  * more fields straight from the JSON into a GameDetailData. GameDetailContent runs that load in a
- * LaunchedEffect for each gameid and shows a message until data arrives. It then shows the top
+ * LaunchedEffect for each gameid and shows a message until data arrives; after a failed load the
+ * message comes with a button that loads again. Once there is data it shows the top
  * card, the coupon and cards rows only when they have entries, and the activities. The coupon row
  * opens showGetDialog, and the cards row opens CardListFragment in FragmentHolderActivity.
  */
@@ -54,7 +55,7 @@
 
 /**
  * Returns the data together with the api message. When the call is not ok or no object comes back,
- * the data is null and the caller shows the message instead.
+ * the data is null and the caller shows the message instead, with a way to load again.
  */
 internal suspend fun loadGameDetail(gameid: Int): Pair<GameDetailData?, String> {
     /**
@@ -99,20 +100,27 @@
 @Composable
 internal fun GameDetailContent(act: Activity, gameid: Int) {
     val data = remember { mutableStateOf<GameDetailData?>(null) }
-    val msg = remember { mutableStateOf("加载中…") }
+    val msg = remember { mutableStateOf("") }
+    val loading = remember { mutableStateOf(true) }
+    // Counts the taps on the retry button; only a change of the value matters.
+    val attempt = remember { mutableStateOf(0) }
     val news = remember { mutableStateListOf<GameInfoVo.NewslistBean>() }
-    // Keyed by gameid, so a new id cancels the running load and starts another.
-    LaunchedEffect(gameid) {
+    // Keyed by gameid and attempt, so a new id or a retry cancels the running load and starts
+    // another.
+    LaunchedEffect(gameid, attempt.value) {
+        // A retry goes back to the loading text instead of keeping the old error on screen.
+        loading.value = true
         val (d, m) = loadGameDetail(gameid)
         data.value = d
         msg.value = m
+        loading.value = false
         news.addAll(d?.game?.newslist ?: emptyList())
     }
     val d = data.value
-    // While loading, and after a failed load, only the message shows: first 加载中…, then the api's
-    // msg.
+    // Without data only the load status shows: first 加载中…, then after a failed load the api's msg
+    // and the retry button.
     if (d == null) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(msg.value, color = Color(0xFF999999)) }
+        LoadStatus(loading.value, msg.value) { attempt.value++ }
         return
     }
     Column(
@@ -135,6 +143,35 @@
             }
         }
         if (news.isNotEmpty()) DetailActivities(act, news)
+    }
+}
+
+/**
+ * Stands in the centre of the page while there is no data. During a load it is only the loading
+ * text; after a failed one it is the message with a button below that carries onRetry.
+ */
+@Composable
+private fun LoadStatus(loading: Boolean, msg: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            Text("加载中…", color = Color(0xFF999999))
+        } else {
+            // The api may fail without a text, which would leave the button unexplained.
+            Text(msg.ifBlank { "加载失败" }, color = Color(0xFF999999))
+            Box(
+                Modifier
+                    .padding(top = 14.dp)
+                    .height(38.dp)
+                    .background(Color(0xFFFF4F5B))
+                    .click(onRetry)
+                    .padding(horizontal = 28.dp),
+                contentAlignment = Alignment.Center
+            ) { Text("重新加载", color = Color.White, fontSize = 13.sp) }
+        }
     }
 }
 
